On the privacy preferences screen, the consent and opposition sections can come up empty when their row scrolls out of view and is later bound again. After a refresh, a section can also land on a different row of the same type. Each section should always show its title and options, on one fixed row only, so that users can still review and change their choices.

The present code guards the consent and opposition branches of `onBindViewHolder` with `consentBound` and `oppositionBound`. The first bind sets the title, attaches the nested adapter and raises the flag. Every later bind of that type does nothing until `updateByPosition` clears both flags. The flag belongs to the outer adapter, but the content belongs to one particular view holder. RecyclerView may discard or reuse that holder, so the flag can say "bound" while the holder now at the row has nothing in it.

The guard cannot simply go away, because `preferenceList` can hold several entries of one type, and the flag is what keeps the section from appearing on each of their rows. Resetting the flag in `onViewRecycled` is tempting, but the next consent row to be bound would then claim the section, and that need not be the row that had it. What should decide is the position: a section belongs to the first entry of its type, which a lookup in `preferenceList` answers the same way on every bind. The scan is linear, but a list of privacy options is short.

Take types `consentimiento`, `consentimiento`, `oposicion`, followed by a final terms row. Today, binding position 0 fills it and sets `consentBound` to true. If position 0 is later bound with a fresh holder, `!consentBound` is false and the row stays blank. With the positional check, the first index for `consentimiento` is 0, so position 0 is filled on every bind. For position 1 the first index is still 0, so that row is not a section row. The refresh case improves too: if position 1 is bound first after `updateByPosition` clears the flags, it takes the consent section today, whereas the new check leaves it blank.

Rows that do not carry the section also need active handling. A holder that once showed the consent section can be reused for position 1, and skipping the bind would leave the old title and options on it. Those rows therefore hide the title and drop the nested adapter. I use `View.GONE` because the bind code sets the title to `VISIBLE` explicitly, so the layout probably starts with it hidden; that is worth checking. Rebuilding the nested adapter on each bind should lose no choices, since it copies the list but shares its entries, provided the item adapters keep selection in those entries.

With the flags gone, `updateByPosition` only has to notify the range, and a rebound section row picks up the current `consentList` or `oppositionList`. The fragment calls it with its own preference list, and that call keeps working. The comment on the terms branch mentions the flags, so it has to change as well. A test should bind position 0 twice with two different holders and expect a title and adapter on both, then bind the first holder to position 1 and expect a hidden title and a null adapter. The same checks apply to the opposition section.

@@ -36,13 +36,18 @@
      */
     var legalTermsDialog : LegalTermsDialog? = null
 
-    /**
-     * Set once the opposition section's nested adapter is built; later binds skip rebuilding it
-     * until updateByPosition clears the flag.
-     */
-    private var oppositionBound = false
+    // The consent and opposition sections each sit on the first row of their type; further rows of
+    // that type stay blank.
+    private fun isFirstOfType(position: Int): Boolean {
+        val type = preferenceList[position].type
+        return preferenceList.indexOfFirst { it.type == type } == position
+    }
 
-    private var consentBound = false
+    // Blanks a row that carries no section; its holder may have shown one before being reused.
+    private fun clearSection(binding: RecyclerTitleBinding) {
+        binding.titleText.visibility = View.GONE
+        binding.recyclerView.adapter = null
+    }
 
     // Copies the selection state to the matching opposition entries and notifies the dialog.
     fun updateSelection(privacy: PreferencesPrivacy) {
@@ -63,10 +68,8 @@
 
     /** Shows [list]'s current choices again. */
     fun updateByPosition(list: List<PreferencesPrivacy>) {
-        // Clearing both flags lets the next bind build fresh nested adapters from the current
-        // consentList and oppositionList; without this, the earlier adapters stay in place.
-        consentBound = false
-        oppositionBound = false
+        // Rebinding a section's row builds a fresh nested adapter from the current consentList or
+        // oppositionList.
         // Only positions 0 up to list.size are rebound, so passing getList() covers every row.
         notifyItemRangeChanged(0, list.size)
     }
@@ -99,7 +102,7 @@
         val baseHolder = (holder as BaseViewHolder)
         when (getItemViewType(position)) {
             0 -> {
-                if (!consentBound) {
+                if (isFirstOfType(position)) {
                     val viewHolder = (baseHolder as ConsentViewHolder)
                     viewHolder.binding.titleText.visibility = View.VISIBLE
                     viewHolder.binding.titleText.text = viewHolder.itemView.resources.getString(R.string.preferences_consent_title)
@@ -110,11 +113,12 @@
                     val adapter = ConsentItemAdapter(sublist, LambdaDispatcher(this, 16))
                     adapter.parentAdapter = this
                     viewHolder.binding.recyclerView.adapter = adapter
-                    consentBound = true
+                } else {
+                    clearSection((baseHolder as ConsentViewHolder).binding)
                 }
             }
             1 -> {
-                if (!oppositionBound) {
+                if (isFirstOfType(position)) {
                     val viewHolder = (baseHolder as OppositionViewHolder)
                     viewHolder.binding.titleText.visibility = View.VISIBLE
                     viewHolder.binding.titleText.text = viewHolder.itemView.resources.getString(R.string.preferences_opposition_title)
@@ -122,10 +126,11 @@
                     val adapter = OppositionItemAdapter(sublist, app.callbacks2.LambdaDispatcher(this, 9))
                     adapter.parentAdapter = this
                     viewHolder.binding.recyclerView.adapter = adapter
-                    oppositionBound = true
+                } else {
+                    clearSection((baseHolder as OppositionViewHolder).binding)
                 }
             }
-            // Unlike the other sections, the terms section has no flag and is rebuilt on each bind
+            // Unlike the other sections, a terms row is filled whatever its position, on each bind,
             // with the five fixed strings.
             2 -> {
                 with (baseHolder as TermsViewHolder) {
